Every time the date sheet on the income screen opens, it jumps back to today, even when the screen shows totals for another day or month. Someone comparing a March day with the day before it has to scroll the wheel back from today each time.

The sheet should open on the day or month that was last confirmed with Enter, in the same view. A choice that was swiped away without Enter should not be kept. Before anything is confirmed, it should open on today in day view. Week view may keep opening on the current week.

When the sheet opens, each of the three branches for type begins by overwriting seletedYear, seletedMonth, seletedWeek and seletedDay with values from DateUtils. Each branch then rebuilds date from those values and passes them to setDefaultValue. The comment above the branches says as much: the selection is reset to today and the previous choice is not offered again. Whatever the user confirmed before is therefore lost at this point, although tvDate still names that period.

The type field behaves differently, because the opening code reads it but never resets it. The radio listener also writes type, so a type that was only tapped, and never confirmed, decides the view of the next opening. The sheet thus forgets the date that was confirmed and remembers a view that was not. Both effects have the same cause: the shared fields serve as working state while the sheet is open, and nothing records what Enter accepted.

The simplest idea is to delete the resets and let the seleted fields carry over. I reject it because the picker listener writes the same fields while the wheel moves. A user who scrolls to another day and then swipes the sheet away would find that abandoned day at the next opening, under a label that names a different one. I need a separate record that only the Enter handler writes.

I keep that record in a nullable enteredPeriod, which holds type, year, month, week and day together. A single object means that the five values are always replaced at once. Null means that nothing has been confirmed yet, and in that case I still read today from DateUtils when the sheet opens. If I copied today's values into the record at construction instead, a screen left open past midnight would start the sheet on the previous day, which the present code does not do.

The handler writes the record after it has set the label and just before it calls queryData. The record therefore follows the label and not the outcome of the request. If the request fails, tvDate already names the new period, so the sheet should open there too, and the user can press Enter again to repeat the query.

Choosing the opening values now involves a condition, and I do not want to repeat that condition in three branches. I move the choice and the rebuilding of date into one private method, openOnEnteredPeriod, which runs before the branches. The branches keep only what concerns the views: the default value, the checked radio button, the date mode and the existing log calls. The method must run before the first check of type, because it also puts type back to the confirmed view.

Take a user who confirms 7 March 2024 in day mode and reopens the sheet on 20 May 2024. The present lines set the month to "5", pad it to "05", set the day to "20" and build "2024-05-20", so the wheel starts on 20 May. With the record, seletedMonth is "03" and seletedDay is "7". The resulting date is "2024-03-07", and DateEntity.target receives 2024, 3 and 7.

That example also shows a trap in the padding. The day branch pads with "0$seletedMonth", which is safe today because DateUtils has just supplied an unpadded number. A confirmed month may already be stored as "03", and the same expression would turn it into "003" and send "2024-003-07". The new method pads with "0${seletedMonth.toInt()}", which gives "03" for both "3" and "03". The day does not need this treatment, because these lines pad it only inside date and leave seletedDay alone.

Month mode needs a little more care. The present opening code pads the month only inside date and leaves seletedMonth as it is, and the label prints seletedMonth directly. I keep that, so a month confirmed as "3月" still reads "3月" when the user reopens the sheet and presses Enter without moving the wheel. For a month without padding, say November 2023 confirmed and the sheet reopened in May 2024, the present lines build "2024-05" and the new ones build "2023-11".

Week mode stays on the current week. The wheel is positioned through setDefaultValue, which gets a DateEntity built from a year, a month and a day, so there is no place to pass a week number. The month and day stored next to a chosen week may not fall in that week; how WeekWheelLayout fills them still has to be checked. If I restored seletedWeek while the wheel stood on another week, pressing Enter would query a week that the user does not see. Opening on today keeps the wheel and date in step, as they are now.

The record still stores the week, because a day or month confirmation also carries one. If the user reopens on a restored day and then switches to week view, the radio listener probably builds date from seletedWeek. In that case the week that belongs to the restored selection is a better value than the current week. The four seleted fields should therefore always come from the same source, either all from the record or all from DateUtils.

When the sheet is swiped away, the Enter handler does not run and the record keeps its old value. The working fields hold the abandoned choice until the next opening, where the method overwrites them, including type. A user who has confirmed nothing, taps month view and swipes the sheet away will now see day view next time. This is a visible change from today, and it matches the label, which still shows a day.

The setRange call keeps its arguments. It still passes endDate as both the upper bound and the initial default, and setDefaultValue replaces that default a few lines later, as it already does. A confirmed day came from a wheel with the same bounds, so it should lie inside the range. Only the comment there changes, because it would otherwise claim that the sheet ends up on today. The cost of the new behaviour is that returning to today after looking at an old period takes some scrolling. I accept that, because the sheet then agrees with the label. IncomeActivity only calls chooseDate() and back(), so it needs no change.

Tests should cover a first opening, which gives day mode and today. They should also cover a day confirmed in a single-digit month, which must come back as "2024-03-07" even after two openings in a row, since that pins the padding. A confirmed month from an earlier year should return in month mode, and a confirmed week should open on the current week with a matching date. The last case is a view tapped and a wheel moved without Enter, after which the next opening must show the confirmed period again.

@@ -5,8 +5,9 @@
  * subscription first, so a LoginBean it delivers can set loginBean before the null check, then the
  * views, then initData, then the recycler. The fields type, seletedYear, seletedMonth,
  * seletedWeek, seletedDay and date are shared state. The picker listener, the radio listener and
- * the sheet's defaults write them, and the Enter button reads them. onDestroy removes sticky
- * events and disposes the subscription.
+ * the sheet's defaults write them, and the Enter button reads them. The Enter button also records
+ * the confirmed period in enteredPeriod, and the next opening of the sheet starts from it.
+ * onDestroy removes sticky events and disposes the subscription.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -107,6 +108,13 @@
      * in step with type.
      */
     var date: String = ""
+
+    /**
+     * The period last confirmed with the Enter button, or null while there is none. Unlike the
+     * seleted fields it does not follow the wheel or the radio buttons, so a choice that is swiped
+     * away leaves it unchanged.
+     */
+    private var enteredPeriod: EnteredPeriod? = null
 
     var now: String? = null
 
@@ -328,29 +336,14 @@
                 }
             }
         })
-        // Limits the wheel to the range from startDate to today and defaults to today. startDate
-        // is null if initData never ran.
+        // Limits the wheel to the range from startDate to today. The default of today given here
+        // is replaced below by the opening period. startDate is null if initData never ran.
         weekWheelLayout!!.setRange(startDate,endDate, endDate)
 
-        // Every time the sheet opens, the selection is reset to today for the current type, and
-        // date is rebuilt to match. The previous choice is not offered again as the default.
+        // Every time the sheet opens, type, the selection and date go back to the period that was
+        // last entered. This must happen before type is checked, because it may change type.
+        openOnEnteredPeriod()
         if (type == "day") {
-            seletedYear = DateUtils.getYear().toString()
-            seletedMonth = DateUtils.getMonth().toString()
-            seletedWeek = DateUtils.getDayCount()
-            seletedDay = DateUtils.getDay().toString()
-
-            if (seletedMonth.toInt() < 10) {
-                seletedMonth = "0$seletedMonth"
-                date = "$seletedYear-$seletedMonth-$seletedDay"
-            } else {
-                date = "$seletedYear-$seletedMonth-$seletedDay"
-            }
-            if (seletedDay.toInt() < 10) {
-                date = "$seletedYear-$seletedMonth-0$seletedDay"
-            } else {
-                date = "$seletedYear-$seletedMonth-$seletedDay"
-            }
             // seletedMonth may be padded at this point ("03"). toInt() still yields 3, so
             // DateEntity.target receives plain numbers.
             weekWheelLayout!!.setDefaultValue(DateEntity.target(seletedYear.toInt(), seletedMonth.toInt(), seletedDay.toInt()))
@@ -360,27 +353,11 @@
             weekWheelLayout!!.setDateMode(0)
             Log.e("count", "day: " + seletedWeek)
         } else if (type == "week") {
-            seletedYear = DateUtils.getYear().toString()
-            seletedMonth = DateUtils.getMonth().toString()
-            seletedWeek = DateUtils.getDayCount()
-            seletedDay = DateUtils.getDay().toString()
-            // The week path leaves seletedMonth unpadded, unlike the day and month paths.
-            date = "$seletedYear-${seletedWeek}"
             weekWheelLayout!!.setDefaultValue(DateEntity.target(seletedYear.toInt(), seletedMonth.toInt(), seletedDay.toInt()))
             radioGroupType!!.check(radioButtonWeek!!.id)
             weekWheelLayout!!.setDateMode(4)
         } else if (type == "month") {
-            seletedYear = DateUtils.getYear().toString()
-            seletedMonth = DateUtils.getMonth().toString()
-            seletedWeek = DateUtils.getDayCount()
-            seletedDay = DateUtils.getDay().toString()
             Log.e("count333","showBottonSheetDialog: " + seletedMonth)
-            if (seletedMonth.toInt()<10) {
-                var twoMonth = "0$seletedMonth"
-                date = "$seletedYear-$twoMonth"
-            } else {
-                date = "$seletedYear-$seletedMonth"
-            }
             weekWheelLayout!!.setDefaultValue(DateEntity.target(seletedYear.toInt(), seletedMonth.toInt(), seletedDay.toInt()))
             radioGroupType!!.check(radioButtonMonth!!.id)
             weekWheelLayout!!.setDateMode(1)
@@ -455,6 +432,9 @@
                 } else {
                     tvDate!!.text = DateUtils.getYear().toString() + "年" + DateUtils.getMonth().toString() + "月" + DateUtils.getDay().toString() + "日"
                 }
+                // The next opening of the sheet starts from this period, which the label now shows.
+                // It is kept even if the query below fails.
+                enteredPeriod = EnteredPeriod(type, seletedYear, seletedMonth, seletedWeek, seletedDay)
                 // Only the totals are queried again for the new period. The record list in datas
                 // is left as it was.
                 queryData(type,date)
@@ -466,6 +446,63 @@
         bottomSheetDialog = BottomSheetDialog(mActivity!!,R.style.Theme_Design_BottomSheetDialog)
         bottomSheetDialog!!.setContentView(contentView)
         bottomSheetDialog!!.show()
+    }
+
+    /**
+     * A period confirmed with the Enter button. The values are stored as the seleted fields held
+     * them, so month may be padded ("03") or not ("3").
+     */
+    private class EnteredPeriod(
+        val type: String,
+        val year: String,
+        val month: String,
+        val week: Int,
+        val day: String
+    )
+
+    /**
+     * Sets type, the seleted fields and date to what the sheet opens on. That is the period last
+     * confirmed with Enter, or today in day mode while there is none. Week mode always opens on
+     * the current week, because the wheel's default value is a calendar date and has no place for
+     * a week number.
+     */
+    private fun openOnEnteredPeriod() {
+        val entered = enteredPeriod
+        type = if (entered == null) "day" else entered.type
+        if (entered == null || entered.type == "week") {
+            seletedYear = DateUtils.getYear().toString()
+            seletedMonth = DateUtils.getMonth().toString()
+            seletedWeek = DateUtils.getDayCount()
+            seletedDay = DateUtils.getDay().toString()
+        } else {
+            seletedYear = entered.year
+            seletedMonth = entered.month
+            seletedWeek = entered.week
+            seletedDay = entered.day
+        }
+
+        // An entered month may already be padded. Padding the result of toInt() keeps "03" from
+        // becoming "003".
+        if (type == "day") {
+            if (seletedMonth.toInt() < 10) {
+                seletedMonth = "0${seletedMonth.toInt()}"
+            }
+            if (seletedDay.toInt() < 10) {
+                date = "$seletedYear-$seletedMonth-0$seletedDay"
+            } else {
+                date = "$seletedYear-$seletedMonth-$seletedDay"
+            }
+        } else if (type == "week") {
+            date = "$seletedYear-$seletedWeek"
+        } else if (type == "month") {
+            // Only date gets the padded month. seletedMonth keeps its form, because the label
+            // prints it as stored.
+            if (seletedMonth.toInt() < 10) {
+                date = "$seletedYear-0${seletedMonth.toInt()}"
+            } else {
+                date = "$seletedYear-$seletedMonth"
+            }
+        }
     }
 
     /**
